A multi-search tag searches sentences for each of its entries, for example "go" and "went", but when the matching sentences are shown, the highlighting uses only the tag's title text, such as "Past of go". The words that actually made a sentence match are never marked. Highlighting for multi-search tags should mark every search entry, with the same "+", "/" and contraction handling that ordinary tags get. An entry at the very start or end of a sentence should be marked too. Every other kind of tag should highlight exactly as it does now.

getPatternForHighlight always starts from tagTopic. It copies it into pattern, splits on "+" when present, and expands a "/" tail into one pattern per option. With no "+", it keeps tagTopic untrimmed as the only base pattern. Every base pattern is then checked against a long list of case-sensitive rewrite rules, and each match adds a variant to a copy of the list. The method never looks at kind or multiSearchEntry.

For most kinds that is correct, because tagTopic is what getStrings searches for after trimming. MULTI_SEARCH is the exception. getStrings adds that tag's padded entries instead of its tagTopic, so the text that drives the search and the text that drives the highlight differ. The tagTopic of a multi-search tag is a title, and the entries are what a sentence matched on. The field comment on multiSearchEntry even says only getStrings and multiSearchEntryTrans read it, so the gap is plain from the field itself.

An example shows the difference. createMultipleSearchTag("Past of go", null, ["go", "went"]) stores entries " go " and " went ". Today getPatternForHighlight returns just ["Past of go"], because no rule matches it, and that text will almost never appear in a sentence. With the change it returns ["go", "went"]. A second case is an entry "don't". It is stored as " don't ", and after the change it gives ["don't", "do not"] through the existing "don't" rule. Today the contraction rules never reach it.

To handle several entries, I move the base-pattern step (the "+" split, the "/" tail and the keep-as-is fallback) into a private static helper. The helper takes one pattern and appends its base patterns to the list being built. getPatternForHighlight then calls it once with tagTopic for ordinary tags, or once per entry for multi-search tags. The variant loop stays as it is and runs over the combined base list. An entry written like "look + at/for" therefore expands the same way a tag title would.

I considered a simpler version that adds the entries directly as base patterns and skips the "+" logic for them. That would make entries behave differently from titles with no good reason. I also rejected copying the "+" block into a second branch. Having two copies of the split rules invites drift, and the helper costs only a method signature. Its body is the current block unchanged, including the data[1] access. A pattern that ends in "+" fails there today, and it will fail the same way for an entry, so nothing changes for existing titles.

Entries are trimmed before they reach the helper. The padding that createMultipleSearchTag adds is there so the search finds whole words. For highlighting, " go " would not match "Go" or "go" at the start or end of a sentence, because no space stands there. Trimming also keeps the rewrite rules working as before. Rules such as " will" look for a leading space inside the phrase, and a padded entry like " will " would be rewritten into "'ll " with a stray trailing space. An entry that is blank after trimming is skipped, so it does not become an empty pattern that a highlighter might match everywhere.

There are two edge cases for multiSearchEntry. A tag built through the public constructor with kind MULTI_SEARCH, or one read back from a Parcel where the list was written as null, has a null multiSearchEntry. In that case I fall back to the tagTopic path instead of throwing, so such a tag highlights exactly as it does today. An empty entry list gives an empty pattern list. That fits getStrings, which also contributes nothing to the search for such a tag. Falling back to the title there would highlight text the search never looked for.

Nothing outside getPatternForHighlight changes. getStrings, getStringsTranslate, the Parcel format, the factories and createTopicTagFromSavedData stay as they are. For every kind other than MULTI_SEARCH the base list comes from tagTopic through the same code as before, so the result is identical. The order is the entries' base patterns in entry order, followed by the variants, as the loop already appends them. Duplicates, which the existing comment already allows for, can now also arise when two entries produce the same variant. I extend that comment to say so instead of adding a dedupe step, because deduping would change results for ordinary tags as well.

Three comments become false or incomplete and need fixing. The class header says getPatternForHighlight expands "the tag text". The method's own comment says it turns tagTopic into base patterns. The multiSearchEntry field comment lists only two readers. Each gets the new behaviour, and the detailed notes about "+" and "/" move into the helper along with the code they describe. The no-"+" comment is reworded, because the helper keeps whatever pattern it is given: tagTopic stays untrimmed and an entry arrives already trimmed.

A test should cover a multi-search tag with ["go", "went"] and check that the result is ["go", "went"], not the title. A second case is an entry "don't", which should give ["don't", "do not"]. A third is an entry "look + at/for", which should give ["look at", "look for"]. A blank entry should be skipped, and a MULTI_SEARCH tag built with the public constructor should still return its tagTopic. A regression check on a TOPIC tag such as "It's very kind of you" should confirm that it still yields the title plus "It is very kind of you" twice, exactly as now.

@@ -4,7 +4,8 @@
  * factories build each kind with fixed defaults, and createTopicTagFromSavedData rebuilds a tag
  * from the kind, data and tempID stored through PlayPanelController. getStrings and
  * getStringsTranslate flatten a list of tags into two index-aligned lists, and
- * getPatternForHighlight expands the tag text into spelling variants. Tags sort case-insensitively
+ * getPatternForHighlight expands the tag text, or each search entry of a multi-search tag, into
+ * spelling variants. Tags sort case-insensitively
  * by tagTopic and move between Android components as Parcelables.
  */
 package app.model;
@@ -51,8 +52,8 @@
      */
     public int tempID;
     /**
-     * Set only by createMultipleSearchTag and null for every other factory; getStrings and
-     * multiSearchEntryTrans read it only for MULTI_SEARCH tags.
+     * Set only by createMultipleSearchTag and null for every other factory; getStrings,
+     * multiSearchEntryTrans and getPatternForHighlight read it only for MULTI_SEARCH tags.
      */
     private ArrayList<String> multiSearchEntry;
 
@@ -194,14 +195,134 @@
 
     /**
      * Turns tagTopic into base patterns, then adds one variant per matching rewrite rule below.
-     * Only base patterns are rewritten, not the variants, and each check is case-sensitive.
+     * For a MULTI_SEARCH tag with entries, each trimmed, non-blank entry is turned into base
+     * patterns instead of tagTopic, so the words the search matched are the ones highlighted; an
+     * empty entry list gives no patterns. Only base patterns are rewritten, not the variants, and
+     * each check is case-sensitive.
      */
     public ArrayList<String> getPatternForHighlight() {
         ArrayList<String> patternsForHighlight = new ArrayList<>();
-        String pattern = tagTopic;
+        if (kind.equals(MULTI_SEARCH) && multiSearchEntry != null) {
+            // Entries carry the padding added by createMultipleSearchTag; it is trimmed so a word
+            // at the start or end of a sentence is still highlighted.
+            for (String entry : multiSearchEntry) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty())
+                    addBasePatterns(trimmed, patternsForHighlight);
+            }
+        } else {
+            addBasePatterns(tagTopic, patternsForHighlight);
+        }
+        // Variants go into a copy because adding to the list being iterated would throw
+        // ConcurrentModificationException. Duplicates are possible, for example "It's very kind of
+        // you" matches both the "It's" rule and its own rule and gets "It is very kind of you"
+        // twice, and two multi-search entries can also yield the same variant.
+        ArrayList<String> temp = new ArrayList<>(patternsForHighlight);
+        for (String itr : patternsForHighlight) {
+            if (itr.contains("Don't"))
+                temp.add(itr.replace("Don't", "Do not"));
+            if (itr.contains("don't"))
+                temp.add(itr.replace("don't", "do not"));
+            if (itr.contains("Do not"))
+                temp.add(itr.replace("Do not", "Don't"));
+            if (itr.contains("do not"))
+                temp.add(itr.replace("do not", "don't"));
+
+            if (itr.contains("Does not"))
+                temp.add(itr.replace("Does not", "Doesn't"));
+            if (itr.contains("does not"))
+                temp.add(itr.replace("does not", "doesn't"));
+            if (itr.contains("Doesn't"))
+                temp.add(itr.replace("Doesn't", "Does not"));
+            if (itr.contains("doesn't"))
+                temp.add(itr.replace("doesn't", "does not"));
+
+            if (itr.contains("Here's to"))
+                temp.add(itr.replace("Here's to", "Here is to"));
+
+            if (itr.contains("How much does it cost to"))
+                temp.add(itr.replace("How much does it cost to", "How much would it cost to"));
+
+            if (itr.contains("How was your"))
+                temp.add(itr.replace("How was your", "How was"));
+
+            if (itr.contains("can't"))
+                temp.add(itr.replace("can't", "can not"));
+            if (itr.contains("can not"))
+                temp.add(itr.replace("can not", "can't"));
+            if (itr.contains("didn't"))
+                temp.add(itr.replace("didn't", "did not"));
+            if (itr.contains("did not"))
+                temp.add(itr.replace("did not", "didn't"));
+
+            if (itr.contains("gotta"))
+                temp.add(itr.replace("gotta", "'ve gotta"));
+            if (itr.contains("gotta"))
+                temp.add(itr.replace("gotta", "have gotta"));
+
+            if (itr.contains("'d rather"))
+                temp.add(itr.replace("'d rather", " had rather"));
+            if (itr.contains("'ll"))
+                temp.add(itr.replace("'ll", " will"));
+            if (itr.contains(" will"))
+                temp.add(itr.replace(" will", "'ll"));
+
+            if (itr.contains("'ve heard that you"))
+                temp.add(itr.replace("'ve heard that you", "'ve heard that"));
+
+            if (itr.contains("If I were you, I would have"))
+                temp.add(itr.replace("If I were you, I would have", "If I were you, I would"));
+
+            if (itr.contains("It had occurred to me"))
+                temp.add(itr.replace("It had occurred to me", "It has occurred to me"));
+
+            if (itr.contains("'s gonna be"))
+                temp.add(itr.replace("'s gonna be", "'s going to be"));
+            // This adds the bare phrase "going to be", not a rewrite of the current pattern.
+            if (itr.contains("'s gonna be"))
+                temp.add("going to be");
+
+            if (itr.contains("It's"))
+                temp.add(itr.replace("It's", "It is"));
+            if (itr.contains("It is"))
+                temp.add(itr.replace("It is", "It's"));
+
+            if (itr.contains("That is"))
+                temp.add(itr.replace("That is", "That's"));
+            if (itr.contains("You're"))
+                temp.add(itr.replace("You're", "You are"));
+            if (itr.contains("You are"))
+                temp.add(itr.replace("You are", "You're"));
+
+            if (itr.contains("You'd"))
+                temp.add(itr.replace("You'd", "You had"));
+            if (itr.contains("You had"))
+                temp.add(itr.replace("You had", "You'd"));
+
+            if (itr.contains("There's"))
+                temp.add(itr.replace("There's", "There is"));
+            if (itr.contains("There're"))
+                temp.add(itr.replace("There're", "There are"));
+
+            if (itr.contains("That's why"))
+                temp.add(itr.replace("That's why", "That is why"));
+            if (itr.contains("It's very kind of you"))
+                temp.add(itr.replace("It's very kind of you", "It is very kind of you"));
+            if (itr.contains("Let's"))
+                temp.add(itr.replace("Let's", "Let us"));
+            if (itr.contains("Let's say that"))
+                temp.add(itr.replace("Let's say that", "Let's say"));
+        }
+        return temp;
+    }
+
+    /**
+     * Appends the base patterns of one pattern for getPatternForHighlight. For "look + at/for" the
+     * parts are "look " and " at/for"; only the text between the first and a possible second "+"
+     * is used as the tail.
+     */
+    private static void addBasePatterns(String pattern, ArrayList<String> patternsForHighlight) {
         if (pattern.contains("+")) {
-            // For "look + at/for" the parts are "look " and " at/for"; only the text between the
-            // first and a possible second "+" is used as the tail.
             String[] data = pattern.split("\\+");
             String head = data[0].trim();
             if (data[1].contains("/")) {
@@ -217,110 +338,9 @@
                 patternsForHighlight.add(head);
             }
         } else {
-            // With no "+", the whole tagTopic is kept untrimmed.
+            // With no "+", the pattern is kept as given, so a tagTopic stays untrimmed.
             patternsForHighlight.add(pattern);
         }
-        // Variants go into a copy because adding to the list being iterated would throw
-        // ConcurrentModificationException. Duplicates are possible, for example "It's very kind of
-        // you" matches both the "It's" rule and its own rule and gets "It is very kind of you"
-        // twice.
-        ArrayList<String> temp = new ArrayList<>(patternsForHighlight);
-        for (String itr : patternsForHighlight) {
-            if (itr.contains("Don't"))
-                temp.add(itr.replace("Don't", "Do not"));
-            if (itr.contains("don't"))
-                temp.add(itr.replace("don't", "do not"));
-            if (itr.contains("Do not"))
-                temp.add(itr.replace("Do not", "Don't"));
-            if (itr.contains("do not"))
-                temp.add(itr.replace("do not", "don't"));
-
-            if (itr.contains("Does not"))
-                temp.add(itr.replace("Does not", "Doesn't"));
-            if (itr.contains("does not"))
-                temp.add(itr.replace("does not", "doesn't"));
-            if (itr.contains("Doesn't"))
-                temp.add(itr.replace("Doesn't", "Does not"));
-            if (itr.contains("doesn't"))
-                temp.add(itr.replace("doesn't", "does not"));
-
-            if (itr.contains("Here's to"))
-                temp.add(itr.replace("Here's to", "Here is to"));
-
-            if (itr.contains("How much does it cost to"))
-                temp.add(itr.replace("How much does it cost to", "How much would it cost to"));
-
-            if (itr.contains("How was your"))
-                temp.add(itr.replace("How was your", "How was"));
-
-            if (itr.contains("can't"))
-                temp.add(itr.replace("can't", "can not"));
-            if (itr.contains("can not"))
-                temp.add(itr.replace("can not", "can't"));
-            if (itr.contains("didn't"))
-                temp.add(itr.replace("didn't", "did not"));
-            if (itr.contains("did not"))
-                temp.add(itr.replace("did not", "didn't"));
-
-            if (itr.contains("gotta"))
-                temp.add(itr.replace("gotta", "'ve gotta"));
-            if (itr.contains("gotta"))
-                temp.add(itr.replace("gotta", "have gotta"));
-
-            if (itr.contains("'d rather"))
-                temp.add(itr.replace("'d rather", " had rather"));
-            if (itr.contains("'ll"))
-                temp.add(itr.replace("'ll", " will"));
-            if (itr.contains(" will"))
-                temp.add(itr.replace(" will", "'ll"));
-
-            if (itr.contains("'ve heard that you"))
-                temp.add(itr.replace("'ve heard that you", "'ve heard that"));
-
-            if (itr.contains("If I were you, I would have"))
-                temp.add(itr.replace("If I were you, I would have", "If I were you, I would"));
-
-            if (itr.contains("It had occurred to me"))
-                temp.add(itr.replace("It had occurred to me", "It has occurred to me"));
-
-            if (itr.contains("'s gonna be"))
-                temp.add(itr.replace("'s gonna be", "'s going to be"));
-            // This adds the bare phrase "going to be", not a rewrite of the current pattern.
-            if (itr.contains("'s gonna be"))
-                temp.add("going to be");
-
-            if (itr.contains("It's"))
-                temp.add(itr.replace("It's", "It is"));
-            if (itr.contains("It is"))
-                temp.add(itr.replace("It is", "It's"));
-
-            if (itr.contains("That is"))
-                temp.add(itr.replace("That is", "That's"));
-            if (itr.contains("You're"))
-                temp.add(itr.replace("You're", "You are"));
-            if (itr.contains("You are"))
-                temp.add(itr.replace("You are", "You're"));
-
-            if (itr.contains("You'd"))
-                temp.add(itr.replace("You'd", "You had"));
-            if (itr.contains("You had"))
-                temp.add(itr.replace("You had", "You'd"));
-
-            if (itr.contains("There's"))
-                temp.add(itr.replace("There's", "There is"));
-            if (itr.contains("There're"))
-                temp.add(itr.replace("There're", "There are"));
-
-            if (itr.contains("That's why"))
-                temp.add(itr.replace("That's why", "That is why"));
-            if (itr.contains("It's very kind of you"))
-                temp.add(itr.replace("It's very kind of you", "It is very kind of you"));
-            if (itr.contains("Let's"))
-                temp.add(itr.replace("Let's", "Let us"));
-            if (itr.contains("Let's say that"))
-                temp.add(itr.replace("Let's say that", "Let's say"));
-        }
-        return temp;
     }
 
     public static TopicTag createWordKindTag(String wordKind) {
